The address entries and the ERP customer record inside StoreCompanyAggRedisDto have their own storeId and companyId, which are not read from columns. Today they stay null even when the aggregate knows both ids, and they go stale when the aggregate's id changes, so one object can contradict itself. Make these copies agree with the aggregate however it is filled, in any order, including through the constructor that takes every field. A copy that deliberately holds a different id must keep it, and a null id on the aggregate must not erase anything. Leave the relationship record and the tag alone.

StoreCompanyAggRedisDto carries storeId and companyId at the top, and then nested beans that repeat those ids. The comment above storeCompanyInfoBean states the situation plainly: nothing ties the outer ids to the copies, so a setter on one leaves the others unchanged. With @Data and @AllArgsConstructor on the outer class, each setter and the full constructor are plain assignments, so that description is accurate.

For two of the nested types this is a real defect and not just a quirk. In UserStoreAddressBean the storeId is marked exist = false, and its comment says it stays null unless set explicitly. ErpCustMainBean says the same of both its ids: only the region codes, flags, pk and isActive map to columns. Loading such a bean by its mapped columns therefore never yields the ids, and the one object that does know them, the aggregate, does not pass them on.

A small example shows it. I build new StoreCompanyAggRedisDto(1001L) and call setErpCustMainBean with a bean whose provincecode is "42" and whose ids are null. Under the present lines the aggregate answers 1001 for getStoreId while the bean inside it answers null. Code that is handed only the ERP bean has no way to tell which store it belongs to, although the answer sat one level up when the bean was attached.

The second form of the problem is staleness. Say the outer storeId is 1001 and holds two address entries, one with storeId 1001 and one with 2002. Calling setStoreId(1002L) today gives an outer 1002 over entries that still say 1001 and 2002. The 2002 may be intentional, since it already disagreed, but the 1001 was plainly a copy of the outer value and is now wrong.

The rule I want is that a copy follows the outer id when it is null or when it equals the outer id from just before the change, and otherwise stays put. In the first example the ERP bean then answers 1001, and a later setCompanyId(55L) gives it companyId 55 as well. In the second example the entries become 1002 and 2002. Filling only nulls would be simpler, but it would introduce a fresh inconsistency: a copy I had filled with 1001 would be stuck there as soon as the outer id moved.

A null outer id needs its own decision. An aggregate created with the no-arg constructor has null ids until somebody sets them, and beans may arrive earlier with ids already filled in. Those values must survive, so a null current id passes nothing on. The same applies when someone clears the outer storeId: the copies keep what they have, as they do now. The consequence is that going from 1001 to null and then to 1002 leaves a copy at 1001, because the previous value is by then null. I accept that, since a null says nothing about which store the bean belongs to.

Order must not matter. A JSON reader or a row mapper that uses setters may set the ids first or the beans first. So the alignment has to run from four setters: the two outer ids, the address list and the ERP bean. When an id changes, the setter remembers the old value and passes it as the previous one; when a bean arrives, the current ids serve as both previous and current, which means only nulls are filled. Lombok skips generating a setter that already exists by name, so @Data can stay and the remaining accessors are still generated.

The full constructor is the other way in. The one Lombok generates assigns fields directly and would bypass the rule, so the outer class needs a handwritten one in place of @AllArgsConstructor. It has to keep the same parameter types in the same order, which is the field order: storeCompanyId, companyId, storeId, the relationship bean, the address list, the tag and the ERP bean. The first three are all Long, so a swap would still compile and quietly exchange ids; a test should pin that. The constructor calls a private method and not the setters, so a subclass cannot interfere halfway through construction.

I considered doing this in the getters, filling the copies at read time. That would catch entries appended to the list later, but a getter that writes into nested beans is surprising, and the generated equals and hashCode could give different answers before and after a read. Dropping the duplicate ids from the nested beans would be the cleanest model, yet it would break whoever reads them and change what is stored. Aligning on write keeps every name and type as it is.

I leave StoreCompanyInfoBean and TagInfoBean out on purpose. They carry ids that belong to their own records, so a mismatch there is information about the data and not a forgotten copy. The mapping that builds StoreCompanyInfoBean objects from store company records is a separate path that never goes through these setters, and the request class that holds a list of aggregates only needs the type, so neither is disturbed.

One effect callers can notice is that attaching a bean now writes into it. The list itself is not modified, so an unmodifiable list is fine, but its entries are. If one ErpCustMainBean instance were attached to two aggregates for different stores, the first would fill in its storeId and the second would find a different non-null value and leave it alone. Whether any caller shares an instance like that still has to be checked; one record per aggregate is probably the normal case. Copying the bean on attach would avoid this, but a caller that keeps its reference and fills in more fields afterwards would then lose them.

Two limits belong in the comments. An address appended to the list after it has been handed over is not seen until one of the outer ids or the list is set again. And Java deserialization restores fields without calling setters, so an object written earlier with null copies comes back with null copies, exactly as now. No field is added or renamed, and the serialVersionUID stays, so old streams remain readable. What does change in newly written data is that ids which used to be null may now have values, in fields that already exist.

Null handling inside the alignment is limited to what these fields allow: the address list and the ERP bean both start out null, and a list may contain a null entry that plain assignment accepts today. Skipping those keeps every currently accepted argument acceptable. Several comments also stop being true, namely the one saying nothing ties the ids together, the one on the address storeId, and the constructor comment that mentions the Lombok all-args constructor, so they need to describe the new rule.

Tests should cover ids set before and after the beans, with the same end state both ways; the 1001 and 2002 entries after a move to 1002; a null outer id leaving a filled copy untouched; a list with a null entry; and the full constructor, with three distinct ids to catch a swapped order. I would also assert that the relationship bean and the tag keep null ids when the outer ones are set, since that boundary is the easiest to blur later.

@@ -5,7 +5,9 @@
  * for every nested class, so equality compares all fields, nested beans included. Each nested
  * class is static with its own serialVersionUID, so it can be built and serialized without an
  * outer instance. MyBatis-Plus @TableField ties fields to columns, and fields marked exist = false
- * are left out of the SQL it generates.
+ * are left out of the SQL it generates. The outer class writes its all-fields constructor and four
+ * of its setters by hand, so that the store and company ids held by the address entries and the ERP
+ * customer record agree with the top-level ones.
  */
 package com.garneno.zhcai.user.agg.dto;
 
@@ -27,7 +29,6 @@
  * </p>
  */
 @Data
-@AllArgsConstructor
 @NoArgsConstructor
 @ApiModel(value = "聚合redis结构：建采纬度相关信息：建采信息、用户地址、标签、黑名单、erp客户信息")
 public class StoreCompanyAggRedisDto implements Serializable {
@@ -41,10 +42,29 @@
     /**
      * Sets only storeId, so every other field, including the nested beans and the address list,
      * stays null until assigned, and readers must null-check them; it sits alongside the Lombok
-     * no-arg and all-args constructors.
+     * no-arg constructor and the all-fields constructor below.
      */
     public StoreCompanyAggRedisDto(Long storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Takes every field in declaration order and passes storeId and companyId on to the address
+     * entries and the ERP customer record, as the setters do.
+     */
+    public StoreCompanyAggRedisDto(Long storeCompanyId, Long companyId, Long storeId,
+                                   StoreCompanyInfoBean storeCompanyInfoBean,
+                                   List<UserStoreAddressBean> userStoreAddressBeanList,
+                                   TagInfoBean tagInfoBean,
+                                   ErpCustMainBean erpCustMainBean) {
+        this.storeCompanyId = storeCompanyId;
+        this.companyId = companyId;
+        this.storeId = storeId;
+        this.storeCompanyInfoBean = storeCompanyInfoBean;
+        this.userStoreAddressBeanList = userStoreAddressBeanList;
+        this.tagInfoBean = tagInfoBean;
+        this.erpCustMainBean = erpCustMainBean;
+        alignNestedIds(storeId, companyId);
     }
 
     @ApiModelProperty(value = "建采表主键id")
@@ -60,8 +80,9 @@
     private Long storeId;
 
     /**
-     * Nothing ties the outer storeId and companyId to the copies inside the nested beans, so a
-     * setter on one leaves the others unchanged.
+     * This bean and tagInfoBean carry the ids of their own records, so the outer storeId and
+     * companyId are never copied into them; only the address entries and erpCustMainBean follow
+     * the outer ids.
      */
     private StoreCompanyInfoBean storeCompanyInfoBean;
 
@@ -74,6 +95,67 @@
     private TagInfoBean tagInfoBean;
 
     private ErpCustMainBean erpCustMainBean;
+
+    /**
+     * Also updates the nested copies that are null or still hold the previous storeId.
+     */
+    public void setStoreId(Long storeId) {
+        Long previousStoreId = this.storeId;
+        this.storeId = storeId;
+        alignNestedIds(previousStoreId, companyId);
+    }
+
+    /**
+     * Also updates the nested copies that are null or still hold the previous companyId.
+     */
+    public void setCompanyId(Long companyId) {
+        Long previousCompanyId = this.companyId;
+        this.companyId = companyId;
+        alignNestedIds(storeId, previousCompanyId);
+    }
+
+    /**
+     * Fills missing ids in the given entries. Entries added to the list afterwards are only
+     * reached when the list or one of the outer ids is set again.
+     */
+    public void setUserStoreAddressBeanList(List<UserStoreAddressBean> userStoreAddressBeanList) {
+        this.userStoreAddressBeanList = userStoreAddressBeanList;
+        alignNestedIds(storeId, companyId);
+    }
+
+    /**
+     * Fills missing ids in the given bean.
+     */
+    public void setErpCustMainBean(ErpCustMainBean erpCustMainBean) {
+        this.erpCustMainBean = erpCustMainBean;
+        alignNestedIds(storeId, companyId);
+    }
+
+    private void alignNestedIds(Long previousStoreId, Long previousCompanyId) {
+        if (userStoreAddressBeanList != null) {
+            for (UserStoreAddressBean address : userStoreAddressBeanList) {
+                if (address != null) {
+                    address.setStoreId(followOuterId(address.getStoreId(), previousStoreId, storeId));
+                    address.setCompanyId(followOuterId(address.getCompanyId(), previousCompanyId, companyId));
+                }
+            }
+        }
+        if (erpCustMainBean != null) {
+            erpCustMainBean.setStoreId(followOuterId(erpCustMainBean.getStoreId(), previousStoreId, storeId));
+            erpCustMainBean.setCompanyId(followOuterId(erpCustMainBean.getCompanyId(), previousCompanyId, companyId));
+        }
+    }
+
+    /**
+     * A copy that differs from the previous outer id was set on purpose and is kept; a null outer
+     * id never erases a copy.
+     */
+    private static Long followOuterId(Long copy, Long previous, Long current) {
+        if (current == null) {
+            return copy;
+        }
+        return copy == null || copy.equals(previous) ? current : copy;
+    }
 
 
 
@@ -203,8 +285,8 @@
         private String erpStoreId;
 
         /**
-         * Marked exist = false, so this is not read from a column and stays null unless set
-         * explicitly.
+         * This and companyId are marked exist = false, so they are not read from columns; the
+         * enclosing aggregate fills them from its own ids when they are null.
          */
         @ApiModelProperty(value = "店铺id")
         @TableField(value = "store_id",exist = false)
@@ -264,7 +346,8 @@
 
     /**
      * Wraps one ERP customer record; storeId and companyId are exist = false, so only the region
-     * codes, flags, pk and isActive map to columns.
+     * codes, flags, pk and isActive map to columns. The enclosing aggregate fills the two ids from
+     * its own when they are null.
      */
     @Data
     @AllArgsConstructor
